Moving between the two wizard steps ignores scroll position. After scrolling far down the label list and tapping next, the wage, count and GMV step can open partly scrolled. Pressing back then does not return to where the user left the label list. Step two should open at the top, and going back should restore the label step's earlier scroll position.

Both steps share one layout. The label grid and the wage/count/GMV block sit in the same scroll view, scrollMain, and updateStepView only flips the visibility of gridTag and layBottom and changes the title and button text. The scroll view's offset is never touched. Whatever offset the user reached on the label step probably carries over into step two, clamped to that step's shorter content. Going back keeps step two's offset for the long label list. Say a user scrolls to 800 px on the labels and taps next. Step two shows at 800 clamped to its own range, which is 0 only if the form happens to fit on screen. Back then shows the labels at that small offset instead of 800. scrollMain is already bound but nothing uses it, so this is a gap rather than a deliberate choice.

I want step two to always open at the top and step one to come back at its remembered offset. The natural place is updateStepView itself. Every switch goes through it: collectSelectedTags calls it on the way forward, and goBack calls it on the way back. I'll keep a new field for the label step's offset. When the wizard moves to step two, I read scrollMain.getScrollY() before the visibilities change, while the long list still sets the scroll range. Moving to step one targets that saved value. Moving to step two targets 0.

The timing of the scroll matters. ScrollView clamps scrollTo against the child's current height, and right after the visibility swap the old content height still applies. Restoring 800 straight away would be clamped to step two's short range. A plain post is not reliable either, because the queued message may run before the next layout pass. So I register a one-shot View.OnLayoutChangeListener on scrollMain. It fires in the layout pass that the visibility change requests, after the children have their new sizes. It then removes itself and scrolls. View is already imported, so no new import is needed.

A listener that never fires would linger and jump the page on some unrelated later layout, such as a tag click. I only register it when the step really changes. That is when gridTag's current visibility differs from the one the new step wants. In edit mode updateStepView is never called, so nothing changes there. The initial call from initData2 registers nothing if the grid is already visible. If the label list got shorter since the offset was saved, the restore is clamped by ScrollView, which is fine. Two quick swaps before a layout would register two listeners. They run in order, so the last target wins.

A test should scroll the label step, advance and check that getScrollY() is 0 after layout. Then it should go back and check that the earlier offset returns. It should also check that tag clicks afterwards do not move the scroll position.

@@ -126,6 +126,12 @@
     private boolean isFirstStep = true;
 
     /**
+     * Scroll offset of the label step, saved when the wizard moves to step two and restored when
+     * back returns to step one.
+     */
+    private int firstStepScrollY = 0;
+
+    /**
      * Row of the current wage in config.hourSalary, passed to the picker as its starting row.
      */
     private int hourlyWageIndex = 0;
@@ -159,14 +165,34 @@
 
     /**
      * Switches the shared layout between steps: the tag list shows only on step one, the wage,
-     * count and GMV block only on step two, and the title and button text follow. Callers run
-     * updateSubmitEnabled afterwards because that method decides by which section is visible.
+     * count and GMV block only on step two, and the title and button text follow. Step two opens
+     * at the top and step one returns to its saved offset. Callers run updateSubmitEnabled
+     * afterwards because that method decides by which section is visible.
      */
     private void updateStepView() {
+        // The label step's offset is read before the sections swap, while it still sets the
+        // scroll range.
+        final boolean stepChanged = gridTag.getVisibility() != (isFirstStep ? View.VISIBLE : View.GONE);
+        if (stepChanged && !isFirstStep) {
+            firstStepScrollY = scrollMain.getScrollY();
+        }
+        final int targetScrollY = isFirstStep ? firstStepScrollY : 0;
         tvTitleName.setText(isFirstStep ? R.string.title_carrying_capacity : R.string.title_carrying_capacity2);
         gridTag.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
         layBottom.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
         tvSave.setText(isFirstStep ? R.string.next_step : R.string.commit2);
+        if (stepChanged) {
+            // Applied on the next layout of the scroll view, once the swapped content has its
+            // height, so the restored offset is not clamped to the old step's range.
+            scrollMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollMain.scrollTo(0, targetScrollY);
+                }
+            });
+        }
     }
 
     @Override
